A home template item copes badly with bad input. If the optimized thumbnail cannot be loaded, nothing else is tried, although the template has an ordinary one. A grid column value of "0" or below yields a nonsensical thumbnail width. A model missing both required attributes reports only one, never says which model is at fault, and an attribute assigned null is accepted, then crashes at bind with a bare NullPointerException.

Show the ordinary thumbnail when the optimized one fails, treat unusable column counts like unparsable ones, and reject null attributes on adding. Add and bind failures should be IllegalStateExceptions identifying the model and every attribute at fault.

The model has three spots where bad input goes wrong quietly or unhelpfully: the thumbnail request, the column count, and the required attributes. They share one theme, which is that whoever supplies a template item should either get a sensible picture or a message that says what to mend. I treat them together because each is small and they all concern the same inputs on their way to the view.

The thumbnail is the one a user sees. When optimizeThumbnailUrl is not blank, the code builds a Coil request with a placeholder and a target, enqueues it, and sets a square size. There is no listener and no error drawable, so a dead URL or a dropped connection ends the story there. Yet the other branch already knows how to show the same template through loadThumbnail, using the item and a pixel width. The fallback exists; it is simply unreachable once an optimized URL is present.

I could merely set an error drawable and stop. That would keep the square from going empty, but the user would still see no template, which is the whole point of the item. So I do both: the placeholder doubles as the error drawable, and an onError listener then switches to the ordinary thumbnail. The branch for templates without an optimized URL and the failure path go through one private helper, so the layout change to match the parent and the loadThumbnail call cannot drift apart.

The order of the present lines matters here. The square size is applied after enqueue. If a request failed immediately, the listener would set the thumbnail to match its parent and the following lines would shrink it back to the square. I therefore apply the square size first and enqueue afterwards. Coil probably also consults the view's layout parameters when it picks a decode size, so having the right ones in place beforehand should do no harm and may help on a recycled view.

Recycling is the other hazard. A failure can arrive after the view has been bound to a different template, and starting a fallback then would compete with the new item's picture. The listener compares view.item with the item captured when the request was made and does nothing if they differ. If the view has been unbound but still holds the same item, the fallback does a little needless work and shows nothing wrong. A cancelled request goes to onCancel rather than onError, so cancellation starts no fallback.

I do not try to cancel an old optimized request when a view is rebound to a template without such a URL. That race exists today, and a late result can still touch the image view. Solving it is a separate question about request lifetime, and the item check at least keeps the new fallback from making it worse. The fallback's own failure is likewise left to loadThumbnail, which receives an empty callback now and still does.

For the column count, the present expression is toFloatOrNull with 2f as the default, so only text that does not parse is caught. Take a 1080 px wide screen. With gridCol "0" the division gives infinity, and toInt turns that into 2147483647, which goes to loadThumbnail as a width. With "-2" it gives -540. "NaN" parses as a float too and ends up as a width of 0.

Under the new lines all three of those values fall back to 2 columns, so the width is 540, exactly as for "abc" today. "3" still gives 360, and a fractional count such as "2.5" still gives 432, because the check only asks for a finite number above zero. I prefer the fallback to an exception, since the code already treats a value it cannot parse as two columns, and "0" is no more deserving of a crash than "abc".

One limit is worth stating. computeGridItemSize also receives the raw gridCol string, and what it does with "0" still has to be checked. I leave that call alone: it decides the width of the whole item, while my concern here is the width handed to the thumbnail loader. If it turns out to misbehave for the same values, it is probably best mended where it is defined.

The required attributes have two weaknesses. addTo throws at the first unset bit, so a model with neither attribute says "A value is required for setGridCol", and only after that is fixed does the author learn about setItem. Also, the bits record that an attribute was assigned, not that it holds something. A model whose bits are both set but whose item is null passes addTo and then dies on item!! in bind, with no text saying which model or which field was involved.

The new addTo collects a description for each attribute, gridCol first and item second, and throws one IllegalStateException if there are any. A model with id 7 and neither attribute set now gives "Template item model 7 cannot be added: A value is required for setGridCol; A value is required for setItem". If only item is wrong and it was assigned null, the text says that setItem needs a non-null value. The familiar wording survives inside the longer message, and the exception type on this path does not change. The id matters because a home screen is likely to hold many of these models.

bind still needs its own check, because the fields are mutable and can be nulled after adding. There the double-bang operators give way to a throw of what a small helper builds, an IllegalStateException such as "Template item model 7 cannot be bound: item is null". If both fields are null it names both, in line with addTo. That is a change of exception type from NullPointerException, and a deliberate one: a model in the wrong state is the same fault whether it is found on adding or on binding. Anything that catches the old type would notice, though I would not expect code to do so.

Both bind variants now check before writing anything. Today the full bind copies the click listener and maximum dimension and only then trips over a null gridCol, leaving a recycled view with a mixture of two models. The variant with a previous model has the same shape. After the change a failed bind leaves the view as it was. In the partial variant, the comparisons that decide which fields to copy are kept, so a rebind that changes only the item still writes only the item.

Tests should pin the messages and the fallbacks. For addTo: both unset names both with gridCol first, one unset names just that one, and set-but-null is rejected. For bind: a null field raises IllegalStateException and leaves the view's earlier values alone. For the thumbnail: a failing request leads to loadThumbnail with the parent-sized layout, a failure after rebinding to another item does not, and "0", "-2" and "NaN" all yield the two-column width.

@@ -2,7 +2,8 @@
  * An Epoxy model that carries a Template, a grid column string, an optional maximum dimension and
  * a click listener into TemplateItemView. addTo checks the required attributes, bind copies the
  * fields onto the view, and handlePostBind then sets the aspect ratios, width, thumbnail and title
- * from those view fields. equals and hashCode compare the listener only by whether one is present.
+ * from those view fields. If the optimized thumbnail cannot be loaded, the ordinary one is shown.
+ * equals and hashCode compare the listener only by whether one is present.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -35,7 +36,8 @@
     @JvmField
     var gridCol: String? = null
 
-    // Bit 0: item, bit 1: gridCol
+    // Bit 0: item, bit 1: gridCol. A set bit says only that the attribute was assigned, possibly
+    // with null, so addTo checks the value as well.
     @JvmField
     val assignedAttributes = BitSet(4)
 
@@ -72,39 +74,44 @@
             }
         }
 
-        // Example: gridCol "3" on a 1080 px wide screen gives 360 px per item; an unparsable value
-        // gives 1080 / 2 = 540 px.
-        val numColumn = view.gridCol.toFloatOrNull() ?: 2f
-        val itemWidthInPx = Resources.getSystem().displayMetrics.widthPixels / numColumn
-
-        val optimizeThumbnailUrl = view.item.optimizeThumbnailUrl
+        // Example: gridCol "3" on a 1080 px wide screen gives 360 px per item; a value that is not
+        // a usable column count gives 1080 / 2 = 540 px. The result is truncated to whole pixels.
+        val numColumn = parseColumnCount(view.gridCol)
+        val itemWidthInPx = (Resources.getSystem().displayMetrics.widthPixels / numColumn).toInt()
+
+        val boundItem = view.item
+        val optimizeThumbnailUrl = boundItem.optimizeThumbnailUrl
         val imageView = views.thumbnail as ImageView
         // With an optimized URL, Coil loads it into a fixed square thumbnail with a placeholder.
-        // Otherwise the thumbnail is set to match its parent in both directions and loadThumbnail
-        // receives the width truncated to whole pixels.
+        // Without one, or when that load fails, the ordinary thumbnail is shown instead.
         if (!optimizeThumbnailUrl.isNullOrBlank()) {
+            // The square size is set before the request starts, so that it cannot overwrite the
+            // size chosen by the fallback when the request fails at once.
+            imageView.updateLayoutParams<ViewGroup.LayoutParams> {
+                this.height = view.thumbnailSize
+                this.width = view.thumbnailSize
+            }
+
             imageView.let { iv ->
                 val imageLoader = iv.context.imageLoader
                 val request = ImageRequest.Builder(iv.context)
                     .data(optimizeThumbnailUrl)
                     .target(iv)
                     .placeholder(R.drawable.ic_image_place_holder)
+                    .error(R.drawable.ic_image_place_holder)
+                    .listener(onError = { _, _ ->
+                        // The view may have been rebound to another item before the failure
+                        // arrives; that item loads its own thumbnail.
+                        if (view.item == boundItem) {
+                            showOrdinaryThumbnail(view, iv, itemWidthInPx)
+                        }
+                    })
                     .build()
 
                 imageLoader.enqueue(request)
             }
-
-            imageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.height = view.thumbnailSize
-                this.width = view.thumbnailSize
-            }
         } else {
-            imageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.width = -1
-                this.height = -1
-            }
-
-            view.loadThumbnail(view.item, itemWidthInPx.toInt()) { }
+            showOrdinaryThumbnail(view, imageView, itemWidthInPx)
         }
 
         val context = view.context
@@ -119,6 +126,27 @@
         view.setOnClickListener(view.clickListener)
     }
 
+    /**
+     * Sets the thumbnail to match its parent in both directions and loads the view's current item
+     * through loadThumbnail.
+     */
+    private fun showOrdinaryThumbnail(view: TemplateItemView, imageView: ImageView, widthInPx: Int) {
+        imageView.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.width = -1
+            this.height = -1
+        }
+
+        view.loadThumbnail(view.item, widthInPx) { }
+    }
+
+    /**
+     * Falls back to 2 columns when the text is not a number, or is a number that cannot divide the
+     * screen: zero, negative, infinite or NaN.
+     */
+    private fun parseColumnCount(gridCol: String): Float {
+        return gridCol.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: 2f
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, view: TemplateItemView, position: Int) {
         validateStateHasNotChangedSinceAdded(
             "The model was changed between being added to the controller and being bound.",
@@ -127,25 +155,34 @@
     }
 
     /**
-     * gridCol is checked before item, so a model missing both reports gridCol.
+     * Throws IllegalStateException if gridCol or item was never assigned or was assigned null. A
+     * model with both at fault reports both, gridCol first.
      */
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        if (!assignedAttributes.get(1)) {
-            throw IllegalStateException("A value is required for setGridCol")
-        }
-        if (!assignedAttributes.get(0)) {
-            throw IllegalStateException("A value is required for setItem")
-        }
-    }
-
+        val problems = listOfNotNull(
+            describeAttributeProblem("setGridCol", assignedAttributes.get(1), gridCol),
+            describeAttributeProblem("setItem", assignedAttributes.get(0), item)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Template item model ${id()} cannot be added: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if gridCol or item has become null since the model was added.
+     * Both are checked before the view is touched, so a failed bind leaves it as it was.
+     */
     override fun bind(view: TemplateItemView) {
+        val newGridCol = gridCol ?: throw unboundAttributeError()
+        val newItem = item ?: throw unboundAttributeError()
         view.clickListener = clickListener
         view.maxDimension = maxDimension
-        // Throws NullPointerException if gridCol or item is still null.
-        view.gridCol = gridCol!!
-        view.item = item!!
+        view.gridCol = newGridCol
+        view.item = newItem
     }
 
     /**
@@ -158,17 +195,20 @@
             bind(view)
             return
         }
+        // Checked before anything is copied, as in the full bind.
+        val newGridCol = gridCol ?: throw unboundAttributeError()
+        val newItem = item ?: throw unboundAttributeError()
         if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
             view.clickListener = clickListener
         }
         if (maxDimension != previouslyBoundModel.maxDimension) {
             view.maxDimension = maxDimension
         }
-        if (gridCol != previouslyBoundModel.gridCol) {
-            view.gridCol = gridCol!!
-        }
-        if (item != previouslyBoundModel.item) {
-            view.item = item!!
+        if (newGridCol != previouslyBoundModel.gridCol) {
+            view.gridCol = newGridCol
+        }
+        if (newItem != previouslyBoundModel.item) {
+            view.item = newItem
         }
     }
 
@@ -237,6 +277,30 @@
         view.clickListener = null
     }
 
+    /**
+     * Says what is wrong with a required attribute, or returns null if it was assigned a value.
+     */
+    private fun describeAttributeProblem(setter: String, assigned: Boolean, value: Any?): String? {
+        return when {
+            !assigned -> "A value is required for $setter"
+            value == null -> "A non-null value is required for $setter, but null was assigned"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the error for a bind with a null attribute, naming each one that is null.
+     */
+    private fun unboundAttributeError(): IllegalStateException {
+        val problems = listOfNotNull(
+            if (gridCol == null) "gridCol is null" else null,
+            if (item == null) "item is null" else null
+        )
+        return IllegalStateException(
+            "Template item model ${id()} cannot be bound: ${problems.joinToString("; ")}"
+        )
+    }
+
     override fun toString(): String {
         return "HomeTemplateWhiteItemViewModel_{item_Template=" + item + ", gridCol_String=" + gridCol +
             ", maxDimension_String=" + maxDimension + ", clickListener_OnClickListener=" + clickListener + "}" +
